Tapping a girl row in the list crashes unless the adapter was given a bare Activity. A themed wrapper around an Activity, such as the context of an inflated view, makes the tap throw after the screen has already started. An application context fails outright. The tap should open the stream or the gallery in every case, skipping the transition animation whenever an Activity can be reached.

For any action code other than 0, the listener builds an Intent for either StreamingActivity or GirlImageHorizontalScrollActivity and starts it with `this.adapter.context`. Then it casts that same context to `Activity` to call `overridePendingTransition(0,0)`. A comment states the assumption plainly: the context must be an Activity. Nothing enforces it, though, and the adapter's context is probably not always a bare Activity. A `ContextThemeWrapper` around an Activity is a common thing to hand an adapter. With one, `startActivity` delegates and the screen opens, but the cast throws `ClassCastException` right after, and the tap crashes. With an application context it is worse. The platform normally refuses to start an activity from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the tap fails before the cast is even reached.

Two examples. First, the adapter holds a themed wrapper whose base is the list Activity, and the row is live. Today the stream screen starts and then the cast throws. With the fix, the wrapper chain is walked down to the Activity, the screen is started from it and the animation is turned off. Second, the adapter holds the application context and the row is not live. Today the gallery start is rejected. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from that context, and there is no transition to override.

Both branches share the same two closing lines, so I want the fix in one place. A small private static helper will take the context and the intent. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity or can go no further. It stops on a null base or on a base that is the wrapper itself, so a self-referencing wrapper cannot loop forever. If it finds an Activity, it starts the intent there and overrides the transition as today. Otherwise it adds the new-task flag and starts from the original context. I prefer this to checking only `instanceof Activity`. That simpler check would avoid the crash, but it would quietly lose the no-animation behaviour for wrapped Activities, which is the most likely real case.

The helper needs an import of `android.content.ContextWrapper`. The comment that claims the context must be an Activity becomes false and has to be rewritten. Action code 0 never touches the context, so it stays as it is. The extras stay untouched: "position" still carries the model's own position, and "girlModel" and "girlListModels" are unchanged. The choice between live and gallery is also unchanged, so the two target screens read exactly what they read now.

A test should pin down three cases. A plain Activity context starts the right screen with no new-task flag. A `ContextThemeWrapper` around an Activity starts the screen without throwing, with the flag still absent. An application context starts the screen with `FLAG_ACTIVITY_NEW_TASK` set. Each case should be run for a row whose isLiveStream is "true" and for one where it is anything else.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +33,28 @@
     }
 
 
+	/* starts a screen from the adapter context, which may be an Activity or wrap one */
+	private static void launchScreen(Context context, Intent intent) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		
+		if (current instanceof Activity) {
+			Activity activity = (Activity) current;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(0,0);
+		} else {
+			// without an Activity the screen needs its own task and has no transition to turn off
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	/* retorno dos clicks */
 	@Override
 	public final void onClick(View v) {		
@@ -47,8 +70,8 @@
 			ArrayList<GirlListModel> items = this.adapter.items;
 			// A null flag counts as not live; the null check guards the equals call below.
 			final String isLiveStream = items.get(this.position).getIsLiveStream();
-			// The context must be an Activity, because each branch casts it to turn off the
-			// transition animation.
+			// The context may be an Activity, a wrapper around one or a plain context;
+			// launchScreen finds the Activity to turn off the transition animation when it can.
 			Context context = this.adapter.context;
 			
 			/* live girls open the stream, the others open their picture gallery */
@@ -58,8 +81,7 @@
 				intent.putExtra("position", items.get(this.position).getPosition());
 				intent.putExtra("girlModel", (Parcelable) items.get(this.position));
 				intent.putParcelableArrayListExtra("girlListModels", items);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0,0);
+				launchScreen(context, intent);
 				
 			}else	
 				
@@ -68,8 +90,7 @@
 				galleryIntent.putExtra("position", items.get(this.position).getPosition());
 				galleryIntent.putExtra("girlModel", (Parcelable) items.get(this.position));
 				galleryIntent.putParcelableArrayListExtra("girlListModels", items);
-				context.startActivity(galleryIntent);
-				((Activity)context).overridePendingTransition(0,0);
+				launchScreen(context, galleryIntent);
 
 			}
 
